The test's search helper quietly goes on when it is asked for a year the year spinner does not list. It then searches with whatever year was selected before. Exam and board positions are not checked either. A mistyped argument should fail with a clear message instead of sending a misleading search.

The search helper in the end-to-end test fills the form from plain arguments. It picks the year by walking the year spinner and selecting the item whose label equals the given string. Its own comment admits that a year not in the list leaves the current selection as it was. The exam and board values are positions that go straight into setSelection with no check. So if someone writes "2042" instead of "2024", the form is still submitted with the old year. The failure then shows up much later, as a wrong file name or a missing result, far from the real cause.

I want the helper to refuse arguments the form cannot take. For the year, I keep the same label loop but record the matching position, and if there are several matches the last one still wins, as it does now. I then assert that a match was found and select it. This keeps the selection step in one place instead of spread through the loop. For exam and board, I assert that the position is below the spinner's getCount() before selecting. The exam check also covers position 0, which is always valid for a spinner with any items, so the "exam 0 keeps the opened exam" rule still holds.

I could instead select the year by index the way exam and board are chosen, but labels read better in the calls and match the years in the expected file names. So I keep labels and just make a miss loud. The assertTrue overload that takes a message comes from the same JUnit Assert class that is already imported statically, so no new import is needed.

Take search(search, 0, "2024", 4, "123456", "0000") today. If "2024" is listed, that item is selected, and the new lines behave exactly the same. If it were not listed, the current lines keep the earlier year and submit. The new lines stop with "year 2024 is not offered". A board of 20 on a twelve-entry board spinner now fails with "no board at position 20" instead of relying on setSelection. The helper's comments are rewritten to describe the stricter behaviour.

@@ -107,16 +107,25 @@
         return shown;
     }
 
-    /** exam 0 keeps the exam the screen was opened with. */
+    /**
+     * exam 0 keeps the exam the screen was opened with. A year, exam or board the form does not
+     * offer fails the test instead of searching with whatever was selected before.
+     */
     private static void search(ResultActivity search, int exam, String year, int board, String roll, String captcha) {
-        if (exam > 0) ((Spinner) search.findViewById(R.id.examSpinner)).setSelection(exam);
+        Spinner exams = search.findViewById(R.id.examSpinner);
+        assertTrue("no exam at position " + exam, exam < exams.getCount());
+        if (exam > 0) exams.setSelection(exam);
         Spinner years = search.findViewById(R.id.yearSpinner);
-        // Picks the year by its label; a year not in the list leaves the current selection as it
-        // was.
+        // Picks the year by its label; the last matching item wins, and no match fails.
+        int yearAt = -1;
         for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).equals(year)) years.setSelection(i);
-        }
-        ((Spinner) search.findViewById(R.id.boardSpinner)).setSelection(board);
+            if (years.getItemAtPosition(i).equals(year)) yearAt = i;
+        }
+        assertTrue("year " + year + " is not offered", yearAt >= 0);
+        years.setSelection(yearAt);
+        Spinner boards = search.findViewById(R.id.boardSpinner);
+        assertTrue("no board at position " + board, board < boards.getCount());
+        boards.setSelection(board);
         ((EditText) search.findViewById(R.id.rollEdit)).setText(roll);
         ((EditText) search.findViewById(R.id.captchaEdit)).setText(captcha);
         // Lets spinner selection callbacks queued on the main looper run, so the fields are
